The lowest-priority restriction check only looks at the right item's enchantments. An output that another anvil handler has already placed is never checked. A recipe whose right slot is not enchanted can therefore produce an item above its configured maximum level. Such outputs should be held to the same restrictions.

Today onAnvilRestriction only acts when the right stack is enchanted or is an enchanted book. It predicts each level from the right item's enchantments: the right level, or one higher when both sides match. It then cancels when a restriction listed for the left item is exceeded. The prediction mirrors a plain anvil merge. It says nothing about an output that an earlier handler has already set on the event. Suppose a handler combines a sword with some non-enchanted material and sets a Sharpness 6 output. The right stack is not enchanted, so the whole check is skipped, even if server_map holds a Sharpness restriction with maxLevel 5 for that sword.

When an output already exists, its levels are known, so guessing from the right item is pointless. Tightening the prediction would still miss outputs built from non-enchanted right items. I check event.getOutput() first. If it is not empty, I read its enchantments with EnchantmentHelper.m_44831_ and match each one against the restrictions for the output's own item. I cancel on the first level above maxLevel and then return. A set output replaces the merge that the prediction describes, so running the prediction afterwards would judge a result that will never appear. When no output is set, the existing prediction runs exactly as before.

Upgrade outputs from onAnvilRecipes now pass through this check as well. For them the output is a copy of the left item or a fresh book, so the restricted item is the same one as before. Unlike the upgrade path, though, this check covers every enchantment on the output, not only the target. An enchantment carried over from the left item above its restriction now also blocks the upgrade. I accept this, because the output really would carry that level. The method comment and the header description of onAnvilRestriction need to say that a set output is checked directly.

A test should pin down that a preset diamond sword output with Sharpness 6 and a maxLevel 5 restriction gets cancelled, while Sharpness 5 passes. A test should also check that with an empty output, left 3 with right 3 still predicts 4 and cancels against maxLevel 3.

@@ -4,9 +4,10 @@
  * an output in which the target replaces the base or raises an existing target by one. Before that
  * it checks the level restrictions in EnchantmentRestrictionReloadListener.server_map and the rune
  * limits in JLMECompatConfig. It then cancels any pairing of enchanted items or books whose two
- * sides together hold too many distinct rune enchantments. onAnvilRestriction predicts each
- * resulting level from the right item's enchantments and cancels the event when a restriction on
- * the left item is exceeded.
+ * sides together hold too many distinct rune enchantments. onAnvilRestriction checks an output
+ * already set by an earlier handler against the restrictions on the output item. When no output
+ * is set, it predicts each resulting level from the right item's enchantments and cancels the
+ * event when a restriction on the left item is exceeded.
  */
 package com.dorlarel.jlme.events;
 
@@ -182,9 +183,29 @@
     }
 
     // Runs at the lowest priority, after the other anvil handlers,
-    // and cancels results that exceed the configured level restrictions
+    // and cancels results that exceed the configured level restrictions,
+    // including outputs that an earlier handler has already set
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onAnvilRestriction(AnvilUpdateEvent event) {
+        // A set output replaces the plain merge, so its levels are checked as they stand and the
+        // prediction below is skipped.
+        if (!event.isCanceled() && !event.getOutput().m_41619_()) {
+            ItemStack output = event.getOutput();
+            Map<Enchantment, Integer> outputEnchants = EnchantmentHelper.m_44831_(output);
+            for (Map.Entry<Enchantment,Integer> entry : outputEnchants.entrySet()) {
+                List<EnchantmentRestriction> restrictions = EnchantmentRestrictionReloadListener.server_map.get(entry.getKey());
+                if (restrictions != null) {
+                    for (EnchantmentRestriction restriction : restrictions) {
+                        if (restriction.items().contains(output.m_41720_())
+                                && entry.getValue() > restriction.maxLevel()) {
+                            event.setCanceled(true);
+                            return;
+                        }
+                    }
+                }
+            }
+            return;
+        }
         if (!event.isCanceled() && (event.getRight().m_41793_()|| event.getRight().m_41720_() instanceof EnchantedBookItem)
                 && !event.getLeft().m_41619_()) {
             ItemStack right = event.getRight();
